The quality scaler always builds an opaque RGB result, even though callers tell it the target format. When a PNG with transparent areas is scaled for PNG output, the transparent parts come back filled with whatever colour the hidden pixels held, usually black. Thumbnails of logos and icons then show solid boxes around them. When the source has an alpha channel and the target format can store transparency, the scaled image should keep it. Every other case, including JPEG output and opaque sources, should produce exactly the opaque result it produces now.

Today `scale` validates `targetImageFormat` with `assertNotEmpty` and then never reads it again. The result type is fixed inside the inner `ImageGenerator`. Its `createImage` always calls `new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)`. The int `setPixels` hands the filtered pixels to `image.setRGB`, and its own comment says that storing into a `TYPE_INT_RGB` image drops the alpha. So the alpha that `AreaAveragingScaleFilter` carries through is discarded at the last step.

The filter itself is not the problem. The area-averaging filter accumulates all four channels and probably delivers its output as int pixels in the default ARGB model. The consumer only has to keep what it is given, and the single decision it lacks is which image type to allocate.

I want that decision made once, in `scale`, where both the source image and the target format are known. The generator should simply be told which type to build. I therefore give `ImageGenerator` a constructor parameter holding the image type and keep it in a final field. `createImage` then passes that field to the `BufferedImage` constructor instead of the hard-coded constant. The generator is private to this class, so changing its constructor breaks nobody.

The decision goes into a small private helper, `keepsAlpha`, in the outer class. Two conditions must hold. First, the source's colour model must report `hasAlpha()`: there is no point in allocating an ARGB image for a photograph that is opaque anyway. Second, the target format must be one that stores transparency.

For the format check I accept only PNG. JPEG writers either reject four-channel images or write something other viewers misread, and the BMP writer refuses alpha image types. GIF only has bitmask transparency and would go through palette reduction. PNG is the one format where keeping full alpha is both safe and clearly wanted.

I compare the format case-insensitively after trimming, because callers are likely to pass names like "png" or "PNG". I also strip a leading "image/" so a MIME type form is accepted. Lower-casing uses `Locale.ENGLISH` so the comparison does not depend on the default locale, which needs a new import of `java.util.Locale`.

I considered a public setter or a separate constructor argument on the scaler so callers could force alpha on or off. The code suggests that would be redundant: every call already carries `targetImageFormat`, and the right answer follows from it together with the source's own colour model. An extra switch would only let callers ask for an ARGB image headed for JPEG, which is exactly the combination that should never happen. Deriving the type keeps the public surface of `scale` unchanged.

An example shows the difference. Take an 800x600 PNG whose corners are fully transparent pixels of value 0x00000000, scaled to 200x200 with format "png". The fit gives widthOUT 200 and heightOUT 150, both scales are 4.0, and the filter is built for 200x150.

Under the present lines the corners land in a `TYPE_INT_RGB` image as RGB 0x000000, solid black. Under the new lines `keepsAlpha` returns true, the generator allocates `TYPE_INT_ARGB`, and `setRGB` stores 0x00000000 with alpha zero, so the corners stay transparent. The same image scaled with format "jpeg", or an opaque source with format "png", still yields `TYPE_INT_RGB` with identical pixels to today.

The byte overload of `setPixels` writes through `raster.setPixels` and ignores `offset`, `scansize` and the model. With a four-band raster it would expect four samples per pixel, just as it already expects three today. I leave it alone. The area-averaging filter probably converts everything to int pixels when the source delivers complete top-down scanlines, which a `BufferedImage` source should do. Whether the byte path can be reached at all still has to be checked, and reworking it is a separate matter from this feature.

Some comments have to follow the change. The file header says the generator collects pixels into an RGB image, and the int `setPixels` comment speaks only of `TYPE_INT_RGB`; both must now mention the ARGB case. The generator's own comment about lazy creation stays true, because `createImage` keeps the same conditions and only the type argument changes. Timing, the printed message, the fit calculation and the waiting logic in `getImage` stay as they are.

The existing test that feeds PNG bytes through the byte-array overload keeps working whatever format that overload passes on: a JPEG target still gets an opaque image, and a PNG target gains transparency only if the generated source actually has alpha. The invalid-width test still fails in `assertPositiveNumber` before any of the new code runs.

A test should pin down the following. A translucent `TYPE_INT_ARGB` source scaled with "png" returns an image of type `TYPE_INT_ARGB` whose transparent corner pixel has alpha zero. The same source with "jpeg" returns `TYPE_INT_RGB`. An opaque `TYPE_INT_RGB` source with "png" also returns `TYPE_INT_RGB`. Both "PNG" and "image/png" should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Scales by area averaging: the source is pushed through an AreaAveragingScaleFilter into the
- * inner ImageGenerator, which collects the filtered pixels into an RGB BufferedImage. scale starts
- * production and then blocks in getImage until imageComplete signals through a shared lock object.
+ * inner ImageGenerator, which collects the filtered pixels into an RGB BufferedImage, or into an
+ * ARGB one when the source has alpha and the target format can store it. scale starts production
+ * and then blocks in getImage until imageComplete signals through a shared lock object.
  * It then prints the elapsed time to standard error.
  */
 package pl.com.galmelix.util.image;
@@ -15,6 +16,7 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.WritableRaster;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import pl.com.galmelix.util.ParameterValidator;
 import pl.com.galmelix.util.Timer;
@@ -65,7 +67,12 @@
         imageSource.getSource(),
         scaleFilter);
 
-    ImageGenerator generator = new ImageGenerator();
+    // Transparency survives only when the source has it and the target format can store it;
+    // everything else stays on the opaque RGB result.
+    ImageGenerator generator = new ImageGenerator(
+        keepsAlpha(imageSource, targetImageFormat)
+            ? BufferedImage.TYPE_INT_ARGB
+            : BufferedImage.TYPE_INT_RGB);
 
     producer.startProduction(generator);
     BufferedImage imageTarget = generator.getImage();
@@ -76,6 +83,27 @@
     return imageTarget;
     
   } // scale
+
+  /**
+   * Tells whether the scaled image should keep the alpha channel of the source. That is only
+   * worth doing when the source has alpha at all and the target format stores full transparency,
+   * which is the case for PNG only; JPEG and BMP writers cannot take an alpha image.
+   */
+  private boolean keepsAlpha(BufferedImage imageSource, String targetImageFormat)
+  {
+
+    if(!imageSource.getColorModel().hasAlpha())
+      return false;
+
+    String format = targetImageFormat.trim().toLowerCase(Locale.ENGLISH);
+
+    // Accept both the plain format name and its MIME type form.
+    if(format.startsWith("image/"))
+      format = format.substring("image/".length());
+
+    return "png".equals(format);
+
+  } // keepsAlpha
 
   /**
    * ImageConsumer that builds the result as the producer calls it. The image is created lazily
@@ -97,12 +125,17 @@
     private int[] intBuffer;
     private boolean loadComplete = false;
 
-    public ImageGenerator()
+    /**
+     * BufferedImage type used for the result, TYPE_INT_RGB or TYPE_INT_ARGB.
+     */
+    private final int imageType;
+
+    public ImageGenerator(int imageType)
     {
       
       super();
       
-      // Does nothing!
+      this.imageType = imageType;
     }
 
     public void imageComplete(int status)
@@ -161,7 +194,7 @@
     {
 
       // setRGB reads each int as a default-model ARGB value and ignores the model argument;
-      // storing into a TYPE_INT_RGB image drops the alpha.
+      // storing into a TYPE_INT_RGB image drops the alpha, while a TYPE_INT_ARGB one keeps it.
       image.setRGB(x, y, w, h, pixels, offset, scansize);
 
     } // setPixels
@@ -212,7 +245,7 @@
       
       if(width != -1)
         if(colorModel != null)
-          image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+          image = new BufferedImage(width, height, imageType);
       
     } // createImage
 
